The forgot-password contact screen links only the first place where a message contains the phone number or email address, and only when it is written exactly like the configured value. A repeated number stays plain text, and a number grouped differently, such as "12 345" for "12345", makes the screen fail instead of offering a link. Please link every occurrence, accepting spaces, non-breaking spaces, dots or hyphens between the phone's characters and any letter case in the email. Links must still carry the configured contact, and a message without it should simply stay as it is.

Both applyPhoneLink and applyEmailLink build a SpannableString from raw and call raw.indexOf once. They then place two spans on the single range that this call yields: a link span and a white ForegroundColorSpan. That design carries two assumptions. The contact appears in the message exactly as configured, and only its first appearance matters. On a contact screen both are fragile, because the links are there to let somebody who is locked out reach support.

The first assumption is the more harmful one. When indexOf finds nothing it returns -1, and the existing comment on applyPhoneLink already says that setSpan rejects a negative start. Take raw "Call 12 345 or 12-345" with phone "12345". Today start is -1 and end is 4, so setSpan throws an IndexOutOfBoundsException. The message plainly shows the number twice, yet nobody gets to tap it, because a space or a hyphen breaks the exact comparison.

The second assumption fails more quietly. With raw "Call 123 now or 123 later" and phone "123", start is 5 and end is 8, so the first number becomes white and clickable. The second number, which begins at index 16, stays ordinary text. A user who taps it gets no response, and nothing on the screen explains why one copy of the number works while the other does not.

What I want is to link each place where a reader would recognise the contact. For the phone, that means ignoring how the characters are grouped. For the email, it means ignoring letter case, since an address that starts with a capital letter at the beginning of a sentence is still the same contact to the person reading it. These are different matching rules, but everything after the matching is identical in the two functions except for the class of the link span.

That suggests the split. applyPhoneLink and applyEmailLink keep their signatures, and each one only decides on a Regex and on which span to create. A shared applyLinks function finds the matches, sets the spans and updates the TextView. I could put an indexOf loop into each function instead, but the span code would then stay duplicated, and indexOf has no way to skip separators inside the number.

For the phone I remove the separators from the configured value, escape each remaining character with Regex.escape, and join the characters with an optional run of separators. The separators are the space, the non-breaking space, the dot and the hyphen. The hyphen comes last in the character class, so the Regex reads it literally and not as a range. Escaping matters because a number may start with a plus sign, which would otherwise be a quantifier.

Stripping separators from raw and searching the stripped text looks simpler, but the resulting indices would refer to a shorter string. I would need a table to map them back before calling setSpan. Matching directly against raw avoids that, because match.range already holds positions in the displayed text. MatchResult ranges are inclusive at the end, whereas setSpan takes an exclusive end, so the end has to be match.range.last + 1.

With those rules, "Call 12 345 or 12-345" and phone "12345" give two links, from 5 to 11 and from 15 to 21 with exclusive ends. "Call 123 now or 123 later" and phone "123" give links from 5 to 8 and from 16 to 19. The first of these is the range that is linked today. Since the pattern ends on the last character of the number, a full stop that closes a sentence stays outside the link.

Each match needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one LinkSpan would leave only the last occurrence clickable. For that reason applyLinks takes a function that creates a link rather than a finished link. The function returns Any, which is what setSpan accepts, so the helper relies on nothing more about LinkSpan or IntentLinkSpan than their present constructor calls.

The link still receives phone or email as passed in, not the text that matched. LinkSpan probably uses that value to place the call, and IntentLinkSpan probably uses its value for the mail intent. Passing on "12-345" merely because one message prints it that way would make the action depend on the wording. With the configured value, every occurrence leads to the same contact, whatever grouping or letter case the text around it uses.

If there is no match, applyLinks returns before it touches the view, so the message keeps its text and its movement method. I considered appending the missing contact, but that would put words into a message that its author did not write. An empty configured value needs care as well, because an empty pattern matches at every position. Dropping empty matches covers this for both functions, and also covers a phone made up only of separators.

Some limits remain, and I accept them. Parentheses are not treated as separators, so a configured "(12) 345" does not match "12 345". A number embedded in a longer run of digits is still linked, just as indexOf would find it today. If the configured phone itself begins or ends with a separator, the link no longer covers that outer character. Outside this class, FragmentHostActivity creates the fragment without arguments, and a click listener calls the static onServiceClick; neither of them is affected.

A test should pin down the two example messages with their exact ranges, and check that each range has its own link span and its own white span. It should also cover a non-breaking space inside the number, a plus sign at its start, and an email address written with different capitals. Finally, it should check that a message without the contact, or an empty configured contact, leaves the TextView unchanged and throws nothing. The comments that describe the first-occurrence rule and the negative start have to change too, because neither will be true any longer.

@@ -1,7 +1,9 @@
 /*
- * Shows the forgot-password contact screen. It turns a phone number and an email address inside
- * two message texts into white clickable spans, and underlines a third text that opens the contact
- * screen when tapped. onCreateView inflates and binds the layout, then setupViews wires the texts
+ * Shows the forgot-password contact screen. It turns every occurrence of a phone number and of an
+ * email address inside two message texts into white clickable spans, and underlines a third text
+ * that opens the contact screen when tapped. The phone number may be grouped differently in its
+ * message, and the email address may differ in letter case.
+ * onCreateView inflates and binds the layout, then setupViews wires the texts
  * to the activity-scoped view model, and onViewCreated logs an event.
  */
 package app.ui
@@ -80,45 +82,54 @@
     }
 
     /**
-     * Only the first occurrence is linked, and raw must contain phone: indexOf returns -1
-     * otherwise, and setSpan rejects a negative start. For "Call 123 now" with phone "123", start
-     * is 5 and end is 8.
+     * Links every place where raw shows phone, even if raw groups its characters differently. For
+     * "Call 12 345 or 12-345" with phone "12345", the links run from 5 to 11 and from 15 to 21,
+     * ends exclusive. Each link carries phone as passed in, not the text that it covers.
      */
     private fun applyPhoneLink(view: TextView, raw: String, phone: String) {
-        val spannableText = SpannableString(raw)
-        val start = raw.indexOf(phone)
-        val end = start + phone.length
+        // Escaped one by one, because a character such as a leading '+' has a meaning in a Regex.
+        val pattern = phone.filterNot { it in PHONE_SEPARATORS }
+            .map { Regex.escape(it.toString()) }
+            .joinToString("[$PHONE_SEPARATORS]*")
 
-        spannableText.setSpan(LinkSpan(this, phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            start,
-            start + phone.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Without LinkMovementMethod, taps on the clickable span would not reach it.
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.text = spannableText
+        applyLinks(view, raw, pattern.toRegex()) { LinkSpan(this, phone) }
     }
 
     /**
-     * This works like applyPhoneLink but attaches IntentLinkSpan, and raw must likewise contain
-     * email.
+     * This works like applyPhoneLink but attaches IntentLinkSpan, and it ignores letter case
+     * instead of separators.
      */
     private fun applyEmailLink(view: TextView, raw: String, email: String) {
+        val pattern = Regex.escape(email).toRegex(RegexOption.IGNORE_CASE)
+
+        applyLinks(view, raw, pattern) { IntentLinkSpan(this, email) }
+    }
+
+    /**
+     * Shows raw in view with a white link on every match of pattern. Without any match the view is
+     * left as it is.
+     */
+    private fun applyLinks(view: TextView, raw: String, pattern: Regex, createLink: () -> Any) {
+        // An empty contact gives a pattern that matches the empty string at every position.
+        val matches = pattern.findAll(raw).filter { it.value.isNotEmpty() }.toList()
+        if (matches.isEmpty()) return
+
         val spannableText = SpannableString(raw)
-        val start = raw.indexOf(email)
-        val end = start + email.length
+        for (match in matches) {
+            val start = match.range.first
+            val end = match.range.last + 1
 
-        spannableText.setSpan(IntentLinkSpan(this, email), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            start,
-            start + email.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            // Setting the same span object again would move it, so each match gets its own spans.
+            spannableText.setSpan(createLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
+        // Without LinkMovementMethod, taps on the clickable spans would not reach them.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = spannableText
     }
@@ -128,6 +139,10 @@
     }
 
     companion object {
+        // Characters that may group a phone number: space, non-breaking space, dot and hyphen. The
+        // hyphen stays last so that it is literal inside a Regex character class.
+        private const val PHONE_SEPARATORS = " \u00A0.-"
+
         @JvmStatic
         fun onServiceClick(fragment: ContactUsForgotPasswordFragment, view: View) = fragment.onServiceClick(view)
     }
